When the int argument is 1 or 2 and the request has finished with an error, the screen still shows the filter panel, built from the failed request's text. The action row is the only layout that receives onDismiss, and today only 0 can reach it, so a failure on the other two steps can never be dismissed. Once a request has failed and is no longer loading, steps 1 and 2 should show the action row, as step 0 does. Loading behaviour on every step and the error-free cases should stay as they are.

Today invoke picks its layout from the int argument and two request flags. For 0 it shows the action row when isLoading or hasError is set, and the button row otherwise. For 1 it shows the button row while isLoading is true and the filter panel in every other case. For 2 it shows the filter panel whatever the flags say. Any other value composes an empty group.

The action row is the only layout that receives onDismiss. The field comment says so too: that provider reaches only the action row. The button row gets titleProvider and the filter panel gets the long list of filter providers, but neither gets onDismiss. So whether a failed request can be dismissed depends entirely on whether the current step can reach the action row. Step 0 can. Steps 1 and 2 can never reach it, because their conditions do not look at hasError at all.

Two inputs show the gap. With 1, isLoading false and hasError true, today's code opens group 205346865 and then the else branch with group 205982365. It wraps contentProvider as CallbackLambda variant 4 and calls ShowFilterPanel with request.text, which is the text of the request that just failed. With 2 and the same flags, it opens group 207361617 and shows the filter panel with callback variant 5. Either way the error is not shown, and there is no way to dismiss it.

The change I want is narrow. On steps 1 and 2, a request that has failed and is no longer loading shows the action row, with the same arguments step 0 already passes: the padded modifier, onNavigateBack, onRetry, onDismiss, a remembered callback and 6. Every other flag combination keeps its current layout.

I could copy step 0's rule, where either flag picks the action row, but that would change loading behaviour. Step 1 deliberately shows the button row while loading, and the comment there says isLoading true shows the button row whatever hasError is. I keep that, so on step 1 isLoading is still tested first and the new error check goes in an else-if after it. Step 2 has no loading layout of its own. It keeps the filter panel up while a request is running, so its new condition is hasError together with not isLoading. A hasError left over from an earlier attempt then does not replace the panel while a retry is in flight, and the two steps agree: the action row appears only for a request that has finished with an error.

For the action row callback I reuse variant 1, the same CallbackLambda(contentProvider, 1) that step 0's action row already builds. CallbackLambda is defined elsewhere, and its variant numbers probably decide what the wrapper does for the layout it feeds. Inventing variants 6 and 7 would rely on behaviour nobody has confirmed. Variant 1 is already known to be what an action row expects. The comment in step 0 that says each branch passes its own variant from 1 to 5 becomes false, so I rewrite it: every action row passes 1, and the button row and filter panel branches keep 2 to 5.

Group structure is the part that has to stay exact. Step 1 already opens an outer group 205346865 and closes it after whichever inner branch ran, so the new error branch only needs its own inner key, 205691437, and one endGroup of its own. Step 2 currently has a single group, 207361617, holding the filter panel directly. Once it can show two layouts, each needs its own inner group, so a switch between them never reuses the other's slots. I keep 207361617 as the outer group, put the action row under 207402518 and the filter panel under 207438706, and close the outer group after the if/else, the same way step 0 does. Each inner branch still wraps its remember in the 5004770 group. That key repeats, but it is always nested under a distinct parent, just as it already is across the existing branches.

I also consider folding the five, soon seven, copies of the remember block into one shared piece. The comment in step 0 says the remember sits in its own group, and each branch repeats that pattern inline. A shared helper would still have to open its group at the call site, so it saves little and would change how every branch reads. This is a behaviour fix, so I keep the repetition and add the two new blocks in the same shape, with fresh local names modifier6, changed6, remembered6, callback6 and their 7 counterparts.

Re-running the two examples under the new lines: with 1, isLoading false and hasError true, the isLoading test fails, the hasError test succeeds, group 205691437 opens inside 205346865, and ShowActionRow receives onDismiss and a variant 1 callback. With 2 and the same flags, group 207402518 opens inside 207361617 and the action row appears. With 2, isLoading true and hasError true, the new condition is false, the filter panel is composed under 207438706 with callback variant 5, and the result is the same layout as today.

The unchanged cases are worth stating. Step 0 does not change at all. Step 1 with isLoading true still shows the button row with variant 3, and step 1 with both flags false still shows the filter panel with variant 4. Step 2 with hasError false shows the filter panel with the same arguments in the same order as before; the only difference is that it now sits one group deeper. Values outside 0 to 2 still compose an empty group. The return value is Unit on every path, as before.

The nesting change on step 2 moves the filter panel's slots one level down. That matters only between compositions of different code, not between recompositions of this code, because the structure is the same every time the same branch runs. Within one run, switching from filter panel to action row and back now goes through two sibling groups with different keys, which is the property the invoke javadoc promises.

Several comments change along with the logic. The example at the top of invoke now says 0, 1 and 2 all give the action row for isLoading false with hasError true, and 2 with both flags false gives the filter panel. The step 1 comments now describe the three-way choice, including that isLoading false with hasError true shows the action row. The step 2 comment explains when each layout is picked. The onDismiss field comment now notes that all three steps can reach the action row once a request has failed and stopped loading. The comment about the two filter panel calls differing only in variants 5 and 4 remains true.

Callers construct the class with the same seventeen arguments and invoke it the same way, so nothing they pass changes. What they will notice is the layout itself: steps 1 and 2 now show the action row after a failed request, and onDismiss is reachable there.

A test should run invoke with a recording composer for every step and all four flag combinations. For each case it should check which layout ran, that starts and ends balance, and that the inner group keys match the intended branch. It should confirm that step 1 with isLoading true and hasError true still shows the button row, that step 2 while loading still shows the filter panel, and that the remembered action row callback on steps 1 and 2 is a variant 1 wrapper that is rebuilt only when contentProvider changes.

@@ -28,7 +28,8 @@
     public final ResourceProvider onRetry;
     /**
      * Reaches only the action row, so it has no effect while the button row or the filter panel is
-     * shown.
+     * shown. The int values 0, 1 and 2 all show the action row for a request that has failed and
+     * is no longer loading, so such a failure can always be dismissed.
      */
     public final ResourceProvider onDismiss;
     /**
@@ -88,9 +89,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
-        // Selects the layout. For example, 0 with isLoading false and hasError true gives the
-        // action row, 1 with the same flags gives the filter panel, and 2 gives the filter panel
-        // whatever the flags are.
+        // Selects the layout. For example, 0, 1 and 2 with isLoading false and hasError true all
+        // give the action row, while 2 with both flags false gives the filter panel.
         int intValue = ((Number) stateArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
@@ -121,7 +121,8 @@
                 boolean changed = composerImpl.changed(contentProvider);
                 Object remembered = composerImpl.rememberedValue();
                 if (changed || remembered == empty) {
-                    // Each branch passes its own variant number, 1 to 5, to CallbackLambda.
+                    // Every action row passes variant 1 to CallbackLambda, whichever int value
+                    // picked it. The button row and filter panel branches pass 2 to 5.
                     remembered = new CallbackLambda(contentProvider, 1);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -154,30 +155,51 @@
                 composerImpl.startGroup(208590333);
                 composerImpl.endGroup(false);
             } else {
-                // 2 always shows the filter panel with the current request text.
+                // 2 shows the action row once a request has failed and is no longer loading, and
+                // otherwise the filter panel with the current request text, even while loading.
                 composerImpl.startGroup(207361617);
-                ModifierChain modifier5 = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7);
-                String text = viewState.request.text;
-                composerImpl.startGroup(5004770);
-                boolean changed5 = composerImpl.changed(contentProvider);
-                Object remembered5 = composerImpl.rememberedValue();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new CallbackLambda(contentProvider, 5);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
-                UnaryFunction callback5 = (UnaryFunction) remembered5;
-                composerImpl.endGroup(false);
-                // Both filter panel calls pass the same arguments in the same order. They differ
-                // only in the callback variant: 5 here and 4 for intValue 1.
-                ComposeProtoHelpers.ShowFilterPanel(modifier5, text, this.subtitleProvider, this.onNavigateBack, this.onRetry, this.leadingIconProvider, this.trailingIconProvider, this.onActionClick, this.onSecondaryClick, this.onToggle, this.onSelect, this.onRefresh, this.onClose, this.footerProvider, this.extraProvider, callback5, composerImpl, 6, 0);
+                if (viewState.request.hasError && !viewState.request.isLoading) {
+                    composerImpl.startGroup(207402518);
+                    ModifierChain modifier7 = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7);
+                    composerImpl.startGroup(5004770);
+                    boolean changed7 = composerImpl.changed(contentProvider);
+                    Object remembered7 = composerImpl.rememberedValue();
+                    if (changed7 || remembered7 == empty) {
+                        remembered7 = new CallbackLambda(contentProvider, 1);
+                        composerImpl.updateRememberedValue(remembered7);
+                    }
+                    UnaryFunction callback7 = (UnaryFunction) remembered7;
+                    composerImpl.endGroup(false);
+                    ComposeProtoHelpers.ShowActionRow(modifier7, this.onNavigateBack, this.onRetry, this.onDismiss, callback7, composerImpl, 6);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(207438706);
+                    ModifierChain modifier5 = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7);
+                    String text = viewState.request.text;
+                    composerImpl.startGroup(5004770);
+                    boolean changed5 = composerImpl.changed(contentProvider);
+                    Object remembered5 = composerImpl.rememberedValue();
+                    if (changed5 || remembered5 == empty) {
+                        remembered5 = new CallbackLambda(contentProvider, 5);
+                        composerImpl.updateRememberedValue(remembered5);
+                    }
+                    UnaryFunction callback5 = (UnaryFunction) remembered5;
+                    composerImpl.endGroup(false);
+                    // Both filter panel calls pass the same arguments in the same order. They differ
+                    // only in the callback variant: 5 here and 4 for intValue 1.
+                    ComposeProtoHelpers.ShowFilterPanel(modifier5, text, this.subtitleProvider, this.onNavigateBack, this.onRetry, this.leadingIconProvider, this.trailingIconProvider, this.onActionClick, this.onSecondaryClick, this.onToggle, this.onSelect, this.onRefresh, this.onClose, this.footerProvider, this.extraProvider, callback5, composerImpl, 6, 0);
+                    composerImpl.endGroup(false);
+                }
+                // Closes the intValue 2 group after exactly one inner group has opened and closed.
                 composerImpl.endGroup(false);
             }
         } else {
-            // 1 shows the button row while loading and the filter panel once loading ends. Unlike
-            // 0, an error alone does not pick the button row.
+            // 1 shows the button row while loading. Once loading ends it shows the action row if
+            // the request failed and the filter panel otherwise. Unlike 0, an error does not pick
+            // the action row while the request is still loading.
             composerImpl.startGroup(205346865);
             // For example, isLoading true shows the button row whatever hasError is, and isLoading
-            // false with hasError true shows the filter panel.
+            // false with hasError true shows the action row.
             if (viewState.request.isLoading) {
                 composerImpl.startGroup(205374486);
                 ModifierChain modifier3 = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7);
@@ -191,6 +213,20 @@
                 UnaryFunction callback3 = (UnaryFunction) remembered3;
                 composerImpl.endGroup(false);
                 ComposeProtoHelpers.ShowButtonRow(modifier3, this.titleProvider, this.onNavigateBack, this.onRetry, callback3, composerImpl, 6);
+                composerImpl.endGroup(false);
+            } else if (viewState.request.hasError) {
+                composerImpl.startGroup(205691437);
+                ModifierChain modifier6 = androidx.compose.foundation.layout.a.q(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7);
+                composerImpl.startGroup(5004770);
+                boolean changed6 = composerImpl.changed(contentProvider);
+                Object remembered6 = composerImpl.rememberedValue();
+                if (changed6 || remembered6 == empty) {
+                    remembered6 = new CallbackLambda(contentProvider, 1);
+                    composerImpl.updateRememberedValue(remembered6);
+                }
+                UnaryFunction callback6 = (UnaryFunction) remembered6;
+                composerImpl.endGroup(false);
+                ComposeProtoHelpers.ShowActionRow(modifier6, this.onNavigateBack, this.onRetry, this.onDismiss, callback6, composerImpl, 6);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(205982365);
